Some protocol checks on the test screen log success for replies that do not answer the question. When I ask for my role in a flock and the reply names another flock, or decodes to nothing, no role is logged but the success line still appears. The flock lookup does the same when the reply's FindType is not the flock type that was requested. Log these as failures that say the reply does not match the request, and give the flock ID for role queries. Matching replies must log exactly what they do now, because the log is the only verdict.

The weakness is in how a successful response becomes a verdict. In each of the three role callbacks, the response is decoded once isSuccess is true, and the role is logged only if the object exists and its flockId equals the flock that was asked for. The success line sits after that condition rather than inside it. The check therefore protects the role from being misread, but it has no influence on what the log says about the query as a whole.

A concrete case shows the effect. Suppose the query for 200748 gets a successful reply whose flockId is 200696 and whose myFlockIdentity is 1. Under the present lines the comparison with 200748 is false, the switch is skipped, and the next thing logged is "200748:获取我在某个群中的身份成功". No role appears, yet the query claims to have worked. Someone scanning for success lines sees nothing wrong, and only a careful reader notices the missing role.

With the new lines the same reply logs "200748:获取我在某个群中的身份失败，返回的群与请求不符" and nothing else from that method. The flock number in front is the one that was asked about, not the one that came back, because the verdict belongs to the query. For a matching reply, say flockId 200748 with myFlockIdentity 2, the present lines log "管理员" and then the success line, and the new lines log those same two texts in that same order.

The flock lookup has a sibling of this problem. The request asks for a flock, and the reply carries its own FindType, which selects the fields to log. A value of 1 logs user fields, 2 logs flock fields, and anything else logs neither. The success line then follows whichever branch ran, and the existing comment even admits that it is still written when neither did.

So a lookup reply with FindType 1 currently prints a face, a nickname and the other user fields and then "查询用户或群成功", although a flock was requested. A reply with FindType 0 prints no user or flock fields, only the FindType itself, and then the same success text. Under the new lines both end in "查询用户或群失败，返回的类型与请求不符", while a reply with FindType 2 still ends in the old success text. I keep the field logging for type 1, since seeing what actually came back is useful precisely when the type is wrong.

For the role queries, the smallest repair is to move each success line into its condition and add an else. I consider that and decide against it. The three callbacks carry the same decoding, the same role mapping and the same verdict, and they differ only in the flock number. Writing the mismatch rule three times would leave three literals per query to keep in step, in the comparison, the success text and the new failure text, and a slip in one of them would produce exactly the kind of misleading log I am trying to remove.

Instead I put the handling of a successful role response into one method, logMyIdentityInFlock, which takes the response and the requested flock ID. Each callback calls it with its own number, so the comparison and both texts come from the same value. The method tests for the mismatch first and returns early, which leaves the role switch and the success line on a path where the reply is known to concern the right flock. The switch no longer has to sit inside a condition that quietly skips it.

I leave the isSuccess branch in the callbacks. When the response itself fails, the line "获取我在某个群中的身份失败" is logged as before, without a flock number and without the mismatch wording. Those are different situations: in one the command did not succeed, in the other it did but the answer concerns something else. Keeping the texts apart lets a reader tell which happened, and the new texts still contain the word 失败, so a search for failures finds both.

The case where decoding gives no object is folded into the same failure. The present condition already tolerates a null result, so whoever wrote it evidently considered it possible, and today it too ends in the success line. A reply that decodes to nothing does not name the requested flock, so treating it as a mismatch is accurate enough, and a third message for it would add little. What matters is that it stops counting as success.

One case I deliberately leave alone is an unusual role value. A reply for the right flock whose myFlockIdentity is 0 logs "非群成员" and then success, and it continues to do so. The default branch reads every value outside 1, 2 and 3 as not being a member, which is a legitimate answer to the question. Turning it into a failure would change the meaning of the role codes, and nothing in these lines suggests that 0 or any other value signals an error.

The numbers need a little care. The method takes the flock ID as a long, and the callbacks pass plain integer literals such as 200695, which widen without loss. Comparing obj.flockId with a long gives the same outcome as today's comparison with an int literal. Concatenating the long with the rest of the text produces plain decimal digits without grouping, so the success line still reads "200695:获取我在某个群中的身份成功", character for character.

For the lookup I compare FindType with the literal 2 in the callback, which is how the role checks treat their expected values today. The cost is that anyone who switches the request to a user lookup has to change the expected type as well, so I reword the comment there to state that the request asks for a flock. I do not also compare the returned flock ID in this place. The task is about the kind of reply, and the ID is already written to the log by the fields of the flock branch.

Two comments become false and have to change along with the behaviour. The one in the first role callback says the success line is still logged when the ID does not match, and the one in the lookup says the same about an unknown type. The first disappears with the block it describes, and its explanation of the role codes moves to the shared method, whose own comment states the new rule. Nothing that is sent to the server is touched, only the reading of replies.

A test should feed the role handler a reply for the requested flock, a reply for another flock and one that decodes to null, and check that only the first yields a role and the success text while the other two yield the mismatch text with the requested number. For the lookup it should cover FindType 2, 1 and 0, expecting success only for 2 and user fields still logged for 1. Running the screen by hand against a live server probably exercises only the matching cases, so the mismatches need prepared responses.

@@ -323,7 +323,8 @@
                     RecvFindDuDuUserORFlockObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RecvFindDuDuUserORFlockObj.class);
                     McLog.e("obj.FindType:" + obj.FindType);
                     // FindType 1 logs user fields and FindType 2 logs flock fields. Any other
-                    // value logs neither, yet the success line below is still written.
+                    // value logs neither. The request asks for a flock, so only FindType 2 counts
+                    // as a success below.
                     if (obj.FindType == 1) {
                         McLog.e("obj.Face:" + obj.Face);
                         McLog.e("obj.FaceType:" + obj.FaceType);
@@ -339,7 +340,11 @@
                         McLog.e("obj.Comment:" + obj.Comment);
                         McLog.e("obj.IsFlockMember:" + obj.IsFlockMember);
                     }
-                    McLog.e("查询用户或群成功");
+                    if (obj.FindType == 2) {
+                        McLog.e("查询用户或群成功");
+                    } else {
+                        McLog.e("查询用户或群失败，返回的类型与请求不符");
+                    }
                 } else {
                     McLog.e("查询用户或群失败");
                 }
@@ -552,30 +557,7 @@
                     @Override
                     public void onRespJson(RespJson respJson) {
                         if (respJson.isSuccess()) {
-                            RecvGetMyIdentityInFlockObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RecvGetMyIdentityInFlockObj.class);
-
-                            // The role is decoded only when the response names the flock that was
-                            // asked for. If the object is null or the ID does not match, the
-                            // switch is skipped and the success line is still logged.
-                            if (obj != null && obj.flockId == 200695) {
-                                // Roles 1, 2 and 3 are logged as owner, administrator and ordinary
-                                // member. Every other value is logged as not a member.
-                                switch (obj.myFlockIdentity) {
-                                    case 1:
-                                        McLog.e("群主");
-                                        break;
-                                    case 2:
-                                        McLog.e("管理员");
-                                        break;
-                                    case 3:
-                                        McLog.e("群普通成员");
-                                        break;
-                                    default:
-                                        McLog.e("非群成员");
-                                        break;
-                                }
-                            }
-                            McLog.e("200695:获取我在某个群中的身份成功");
+                            logMyIdentityInFlock(respJson, 200695);
                         } else {
                             McLog.e("获取我在某个群中的身份失败");
                         }
@@ -596,27 +578,7 @@
                     @Override
                     public void onRespJson(RespJson respJson) {
                         if (respJson.isSuccess()) {
-                            RecvGetMyIdentityInFlockObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RecvGetMyIdentityInFlockObj.class);
-
-                            // Same check as above, this time against 200748, so a reply meant for
-                            // another query is not decoded as this flock's role.
-                            if (obj != null && obj.flockId == 200748) {
-                                switch (obj.myFlockIdentity) {
-                                    case 1:
-                                        McLog.e("群主");
-                                        break;
-                                    case 2:
-                                        McLog.e("管理员");
-                                        break;
-                                    case 3:
-                                        McLog.e("群普通成员");
-                                        break;
-                                    default:
-                                        McLog.e("非群成员");
-                                        break;
-                                }
-                            }
-                            McLog.e("200748:获取我在某个群中的身份成功");
+                            logMyIdentityInFlock(respJson, 200748);
                         } else {
                             McLog.e("获取我在某个群中的身份失败");
                         }
@@ -637,27 +599,7 @@
                     @Override
                     public void onRespJson(RespJson respJson) {
                         if (respJson.isSuccess()) {
-                            RecvGetMyIdentityInFlockObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RecvGetMyIdentityInFlockObj.class);
-
-                            // Matched against 200696. The role mapping is the same as in the other
-                            // two callbacks.
-                            if (obj != null && obj.flockId == 200696) {
-                                switch (obj.myFlockIdentity) {
-                                    case 1:
-                                        McLog.e("群主");
-                                        break;
-                                    case 2:
-                                        McLog.e("管理员");
-                                        break;
-                                    case 3:
-                                        McLog.e("群普通成员");
-                                        break;
-                                    default:
-                                        McLog.e("非群成员");
-                                        break;
-                                }
-                            }
-                            McLog.e("200696:获取我在某个群中的身份成功");
+                            logMyIdentityInFlock(respJson, 200696);
                         } else {
                             McLog.e("获取我在某个群中的身份失败");
                         }
@@ -667,6 +609,38 @@
             }
         }, 5000);
     }
+
+    /**
+     * Logs the outcome of one successful response to request pair 100/94. The query counts as a
+     * success only when the response names the flock that was asked for. A missing result or the
+     * ID of another flock is logged as a failure of the query for flockId, and no role is logged.
+     */
+    void logMyIdentityInFlock(RespJson respJson, long flockId) {
+        RecvGetMyIdentityInFlockObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RecvGetMyIdentityInFlockObj.class);
+        if (obj == null || obj.flockId != flockId) {
+            McLog.e(flockId + ":获取我在某个群中的身份失败，返回的群与请求不符");
+            return;
+        }
+
+        // Roles 1, 2 and 3 are logged as owner, administrator and ordinary member. Every other
+        // value is logged as not a member, which is still a valid answer.
+        switch (obj.myFlockIdentity) {
+            case 1:
+                McLog.e("群主");
+                break;
+            case 2:
+                McLog.e("管理员");
+                break;
+            case 3:
+                McLog.e("群普通成员");
+                break;
+            default:
+                McLog.e("非群成员");
+                break;
+        }
+        McLog.e(flockId + ":获取我在某个群中的身份成功");
+    }
+
     /*--------------------拖好友进群-------------------------*/
 
     void dragFriendsEnterFlock() {
